Component reports can describe the wrong components. The check-status and button-click reports queue a task that reads the caller's list only when it runs, so if the caller clears, refills or updates it first, the report carries later contents or fails partway. A null component also stops the whole report, although an empty slot is the stated intent.

Both reports should describe the components, display versions and classify values as they were at the call. In all three component reports, a null component should leave an empty slot in each list. Keys, separators and order must stay, and registration lookups must stay off the caller's thread.

The two entry points that take a component list, reportComponentsStatus and reportComponentsClassify, do very little on the caller's thread. They check the list for null and pass a lambda to ThreadPoolManager. That lambda captures the list reference, and the comment in reportComponentsStatus says plainly that the pool task reads the list as it is when the task runs. So the report is tied to the moment the pool gets round to it, while its other arguments, the result code or the button text and flag, belong to the moment of the call.

That mismatch is the heart of the problem. A status report says that a check ended in a certain way for certain components. ParaCheckRunner passes its components with 2, 1 or 0 as the result, and AlarmService and ParaBaseDialog pass lists along with a button value. If any of those lists is reused after the call, the result and the versions in one event no longer belong together, and nothing in the event shows it. If the list changes while the worker is walking it, an ordinary ArrayList can also throw a ConcurrentModificationException, and the event is lost.

Take a list with component A, display version "1.0", and component B, display version "2.0", where B has no registration. The caller calls reportComponentsStatus and then clears the list before the pool task starts. Today the loop in doReportVersionStatus finds nothing to walk, and both version fields go out as empty strings. With the values fixed at the call, the version field is "1.0|2.0|" and the firmware field is A's registered version followed by "||", which is just what the method's own comment gives as its example.

The second weakness is in the same loops. getRegisteredVersion guards against a null component, and its comment explains that the joined firmware list should still get one terminated slot per component. The guard never gets to do its job, because every loop calls componentInfo.getDisplayVersionNumber() first. For a list of A and a null, the present code appends "1.0|", adds A's registered version, and then throws a NullPointerException on the pool thread before any JSON exists. The wanted outcome is "1.0||" for the versions and A's registered version plus "||" for the firmware.

The smallest remedy would be to copy the list before queuing. That cures clearing and refilling, but not a component whose own display version is updated between the call and the task. A finished check could plausibly do that to the very objects being reported. I therefore want the display versions read at the call as well, and the classify values too for the click report. Since these end up as joined text anyway, holding the joined string is simpler than holding a parallel list of values.

The opposite extreme is to build the entire payload on the caller's thread. I don't want that, because the class promises that the caller does no lookups, and the registered version comes from ParaRegisterManager, whose cost I would have to check. At least one caller is a dialog, so that work probably starts from the user interface. The split I choose is by where a value lives: what the component holds is read at the call, and what the register manager holds is read on the pool thread. The firmware list can still reflect a registration that changes in between, and I accept that and say so in the comments.

This leads to a small private class, ComponentSnapshot, which copies the list and joins the display versions in its constructor. Its putVersions method writes both version fields and does the registration lookups at that point. Both joins walk the same private copy, so the two fields always have the same number of slots in the same order. That matters because a reader of the event can only match a version to its firmware by position.

The click report needs a third list. I could let ComponentSnapshot read classify every time, but then the status report and the full-status report would call getClassify for a value they never send. A subclass, ClassifiedSnapshot, adds that one list and its putClassify method. doReportItemAction then takes the subclass as its parameter, so it cannot be handed a snapshot that lacks the classify values.

The joining itself becomes one helper, joinSlots, which takes the components and a function that reads one field. It is the only place that knows about the "|" terminator and about null components. With that in place the guard inside getRegisteredVersion has no remaining purpose, since joinSlots skips the read for a null component and only writes the terminator. I drop the guard and correct its comment, so the rule is stated once and actually holds for all the lists.

One detail needs care so that existing output does not shift. Today the values go straight into a StringBuilder, and a component whose display version is a null string contributes the text "null". The helper appends the function's result as an Object, which gives the same text for a null result and for numbers. I keep that deliberately: a null component is the case being settled here, and quietly changing what a null version looks like would alter events that work today.

doReportAllComponentsStatus is a different case. It has no caller's list; it fetches every component from ParaInfoManager when it runs, and moving that fetch to the caller would put what is probably a database read on the wrong thread. It keeps fetching on the pool thread and makes its snapshot there. It gains the null handling and loses its copy of the loop, while its status and action fields keep the arguments they have now. AlarmService and ParaVersionListView rely on those pairs, so I leave the pairing alone.

The JSON must otherwise come out the same. The click report writes display versions, firmware versions, an empty status, and then classify, action and control type, and putClassify is a separate method so that this order survives. An empty list still gives empty strings, and a null list still returns early without queuing anything. The public signatures do not change, so every existing call compiles as it stands.

There is a cost on the caller's side: one list copy and one getter call per component, or two for the click report. Those getters are probably plain field reads, which is worth confirming. An exception from one of them would now surface in the caller instead of on the pool thread, which is one more reason to deal with null components inside the helper. The snapshot also cannot protect against another thread changing the list during the copy itself; callers that share a list across threads still have to guard that moment.

A test should hold the queued task back, change things, and only then run it. Clearing the list and altering a component's display version should both leave "1.0|2.0|" in the event, and for the click report the classify list should be equally unmoved. A list with a null in the middle should yield the same number of terminators in every list, for all three component reports. I would also pin that no registration lookup happens before the task runs, since that is the boundary a later change could most easily cross by accident.

@@ -3,9 +3,14 @@
  * and queues a matching doReport… task on ThreadPoolManager, so the caller does not build JSON or
  * do lookups itself. The worker builds a JSONObject with the short keys from ReportKeyConstants.
  * Most workers hand it to reportToHiView, which appends vendor country, vendor COTA and the
- * auto-download switch and reports it under eventBase plus an offset. Version lists are built by
- * walking the components in order and ending each value with "|". doReportAllComponentsStatus does
- * not call reportToHiView; it writes the same vendor fields itself and reports directly.
+ * auto-download switch and reports it under eventBase plus an offset. doReportAllComponentsStatus
+ * does not call reportToHiView; it writes the same vendor fields itself and reports directly.
+ *
+ * Every component list goes through a ComponentSnapshot. The two entry points that take a list make
+ * the snapshot on the caller's thread, so display versions and classify values are those of the
+ * call even if the caller changes its list afterwards. Registered versions need a lookup and are
+ * read later, on the pool thread. Joined lists hold one "|"-terminated slot per component, in list
+ * order, and a null component leaves its slot empty in each of them.
  */
 package com.hihonor.android.tallavex.para.report;
 
@@ -22,7 +27,9 @@
 import com.hihonor.android.tallavex.util.log.OucLog;
 import com.hihonor.basemodule.threadpool.ThreadPoolManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,14 +37,78 @@
 public class ParaHiAnalyticsReporter {
 
     /**
-     * Looks up the registration for the component's item id. A null component, or an item with no
-     * registration, gives an empty string, so the joined firmware list still gets one
-     * "|"-terminated slot per component.
+     * The components of one report as they are when the snapshot is made. The list is copied and
+     * the display versions are read at once, so the report does not follow later changes to the
+     * source list or to those versions. Registered versions are not part of the snapshot;
+     * putVersions looks them up.
+     */
+    private static class ComponentSnapshot {
+        final List<ParaComponent> components;
+
+        private final String displayVersions;
+
+        ComponentSnapshot(List<ParaComponent> source) {
+            // Every joined list is read from this copy, so all of them have the same slots.
+            components = new ArrayList<>(source);
+            displayVersions = joinSlots(components, ParaComponent::getDisplayVersionNumber);
+        }
+
+        /**
+         * Writes the display and firmware version lists. This asks ParaRegisterManager about each
+         * component, so it is meant to be called on the pool thread.
+         */
+        void putVersions(JSONObject obj) throws JSONException {
+            // 参数对应的版本号
+            obj.put(ReportKeyConstants.displayVersions, displayVersions);
+            // 参数版本对应的固件版本
+            obj.put(ReportKeyConstants.firmwareVersions,
+                    joinSlots(components, ParaHiAnalyticsReporter::getRegisteredVersion));
+        }
+    }
+
+    /**
+     * A snapshot that also holds the classify values. Only the item action report sends them, so
+     * the other reports do not read them.
+     */
+    private static final class ClassifiedSnapshot extends ComponentSnapshot {
+        private final String classifyValues;
+
+        ClassifiedSnapshot(List<ParaComponent> source) {
+            super(source);
+            classifyValues = joinSlots(components, ParaComponent::getClassify);
+        }
+
+        /**
+         * Separate from putVersions so that the caller decides where the field goes in the JSON.
+         */
+        void putClassify(JSONObject obj) throws JSONException {
+            // 参数的分类
+            obj.put(ReportKeyConstants.classify, classifyValues);
+        }
+    }
+
+    /**
+     * Joins one field of each component in list order and ends every value with "|". A null
+     * component is not read and adds only the "|", so positions match between lists joined from
+     * the same components.
+     */
+    private static String joinSlots(List<ParaComponent> components, Function<ParaComponent, Object> field) {
+        StringBuilder joined = new StringBuilder();
+        for (ParaComponent component : components) {
+            if (component != null) {
+                joined.append(field.apply(component));
+            }
+            joined.append("|");
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Looks up the registration for the component's item id. An item with no registration gives an
+     * empty string, so its slot in the joined firmware list stays empty. joinSlots never passes a
+     * null component here.
      */
     private static String getRegisteredVersion(ParaComponent fileInfo) {
-        if (fileInfo == null) {
-            return "";
-        }
         ParaRegisterInfo registerInfo = ParaRegisterManager.getInstance()
                 .getRegisterInfo(fileInfo.getItemId());
         if (registerInfo == null) {
@@ -75,25 +146,31 @@
 
     /**
      * 在线程池中上报各参数的版本及状态
+     * The components and their display versions are those at the time of this call; the caller is
+     * free to change the list once the method returns.
      */
     public static void reportComponentsStatus(List<ParaComponent> beforeAll, int arrive_res) {
         // A null list is dropped here, on the caller's thread, before any task is queued.
         if (beforeAll == null) {
             return;
         }
-        // The lambda captures the list reference, so the pool task reads the list as it is when
-        // the task runs, not as it was at this call.
-        ThreadPoolManager.getInstance().execute(() -> doReportVersionStatus(beforeAll, arrive_res));
+        // Made here and not inside the lambda, so the pool task never touches the caller's list.
+        ComponentSnapshot snapshot = new ComponentSnapshot(beforeAll);
+        ThreadPoolManager.getInstance().execute(() -> doReportVersionStatus(snapshot, arrive_res));
     }
 
     /**
      * 在线程池中上报参数条目的操作及控制类型
+     * The components, their display versions and their classify values are those at the time of
+     * this call; the caller is free to change the list once the method returns.
      */
     public static void reportComponentsClassify(List<ParaComponent> clickedFileInfoList, String btn_clicked, int flag) {
         if (clickedFileInfoList == null) {
             return;
         }
-        ThreadPoolManager.getInstance().execute(() -> doReportItemAction(clickedFileInfoList, btn_clicked, flag));
+        // Made on the caller's thread for the same reason as in reportComponentsStatus.
+        ClassifiedSnapshot snapshot = new ClassifiedSnapshot(clickedFileInfoList);
+        ThreadPoolManager.getInstance().execute(() -> doReportItemAction(snapshot, btn_clicked, flag));
     }
 
     /**
@@ -121,23 +198,12 @@
     /**
      * Example: component A has display "1.0"; component B has display "2.0" and no registration.
      * The version field becomes "1.0|2.0|" and the firmware field "<A's registered version>||". An
-     * empty list sends two empty strings.
-     */
-    private static void doReportVersionStatus(List<ParaComponent> list, int arrive_res) {
-        StringBuilder availableVersion = new StringBuilder();
-        StringBuilder romJointVersion = new StringBuilder();
-        for (ParaComponent componentInfo : list) {
-            availableVersion.append(componentInfo.getDisplayVersionNumber());
-            availableVersion.append("|");
-            romJointVersion.append(getRegisteredVersion(componentInfo));
-            romJointVersion.append("|");
-        }
-        JSONObject obj = new JSONObject();
-        try {
-            // 参数对应的版本号
-            obj.put(ReportKeyConstants.displayVersions, availableVersion.toString());
-            // 参数版本对应的固件版本
-            obj.put(ReportKeyConstants.firmwareVersions, romJointVersion.toString());
+     * empty list sends two empty strings. A null component after B adds one more "|" to each field.
+     */
+    private static void doReportVersionStatus(ComponentSnapshot snapshot, int arrive_res) {
+        JSONObject obj = new JSONObject();
+        try {
+            snapshot.putVersions(obj);
             // 升级状态
             obj.put(ReportKeyConstants.status, String.valueOf(arrive_res));
             reportToHiView(ReportEventConstants.pageEvent, obj);
@@ -147,32 +213,17 @@
     }
 
     /**
-     * Builds the same two joins as doReportVersionStatus plus a third list of each component's
-     * classify value. Status is sent as an empty string; the clicked button text goes under action
-     * and the control flag under ct.
-     */
-    private static void doReportItemAction(List<ParaComponent> list, String btnClicked, int flag) {
-        StringBuilder mStrAvailableVersions = new StringBuilder();
-        StringBuilder mStrRomJointVersions = new StringBuilder();
-        StringBuilder mStrClassifyVersions = new StringBuilder();
-        for (ParaComponent componentInfo : list) {
-            mStrAvailableVersions.append(componentInfo.getDisplayVersionNumber());
-            mStrAvailableVersions.append("|");
-            mStrRomJointVersions.append(getRegisteredVersion(componentInfo));
-            mStrRomJointVersions.append("|");
-            mStrClassifyVersions.append(componentInfo.getClassify());
-            mStrClassifyVersions.append("|");
-        }
-        JSONObject obj = new JSONObject();
-        try {
-            // 参数对应的版本号
-            obj.put(ReportKeyConstants.displayVersions, mStrAvailableVersions.toString());
-            // 参数版本对应的固件版本
-            obj.put(ReportKeyConstants.firmwareVersions, mStrRomJointVersions.toString());
+     * Sends the same two version lists as doReportVersionStatus plus a third list of each
+     * component's classify value. Status is sent as an empty string; the clicked button text goes
+     * under action and the control flag under ct.
+     */
+    private static void doReportItemAction(ClassifiedSnapshot snapshot, String btnClicked, int flag) {
+        JSONObject obj = new JSONObject();
+        try {
+            snapshot.putVersions(obj);
             // 升级状态
             obj.put(ReportKeyConstants.status, "");
-            // 参数的分类
-            obj.put(ReportKeyConstants.classify, mStrClassifyVersions.toString());
+            snapshot.putClassify(obj);
             // 用户的操作
             obj.put(ReportKeyConstants.action, btnClicked);
             // 控制类型
@@ -217,21 +268,11 @@
      * constants here instead of by reportToHiView.
      */
     private static void doReportAllComponentsStatus(int success, int arrive_res) {
-        List<ParaComponent> list = ParaInfoManager.getInstance().getAllComponents();
-        StringBuilder mStrAvailableVersions = new StringBuilder();
-        StringBuilder mStrRomJointVersions = new StringBuilder();
-        for (ParaComponent componentInfo : list) {
-            mStrAvailableVersions.append(componentInfo.getDisplayVersionNumber());
-            mStrAvailableVersions.append("|");
-            mStrRomJointVersions.append(getRegisteredVersion(componentInfo));
-            mStrRomJointVersions.append("|");
-        }
-        JSONObject obj = new JSONObject();
-        try {
-            // 参数对应的版本号
-            obj.put(ReportKeyConstants.displayVersions, mStrAvailableVersions.toString());
-            // 参数版本对应的固件版本
-            obj.put(ReportKeyConstants.firmwareVersions, mStrRomJointVersions.toString());
+        // No caller's list is involved here, so the snapshot is made on the pool thread.
+        ComponentSnapshot snapshot = new ComponentSnapshot(ParaInfoManager.getInstance().getAllComponents());
+        JSONObject obj = new JSONObject();
+        try {
+            snapshot.putVersions(obj);
             // 升级状态
             obj.put(ReportKeyConstants.status, String.valueOf(success));
             obj.put(ReportKeyConstants.action, String.valueOf(arrive_res));
